The three screen tests each repeat the same line that builds and sets up a ListActivity. The title check is also awkward: titleShown takes only the activity, has one title written into its body, and returns either that title or null. Each caller has to compare the result with the same literal again, and a failure says only that null was found.

Tidy this up so that the shared starting point is stated once and the title check works for whichever title a test sets. A failing title check should also report the texts the bar really holds. Every existing check must stay as strict as it is now.

All three tests open with Robolectric.buildActivity(ListActivity::class.java).setup().get(), and none of them varies it. The line says nothing specific to any one test. If the way the screen is started ever has to change, the same correction is needed in three places, and missing one would leave the tests starting from different states.

The title check has a subtler problem. titleShown maps the children of the top view to their texts and then searches for the literal "动态" inside its own body. Both callers set "动态" and then assert that the result equals "动态", so the expected value is written both in the helper and in each assertion. The function looks like a query for the title on display, but it can only ever return that one string or null.

Two inputs make this concrete. If the top view's children read "首页" and "动态", titleShown returns "动态" and the assertion passes. If a test set "首页" instead and the bar showed it correctly, titleShown would still return null, and an assertion expecting "首页" would fail although the screen is right. With the title passed in, the first case still passes because "动态" is in the list, and the second passes too because "首页" is also in it.

The failure output improves for the same reason. Suppose the bar holds only "首页" and "消息" after "动态" is set. Today assertEquals compares "动态" with null, so the report says nothing about what the bar contained. If the check keeps the list of texts and puts it in the assertion message, the report reads No "动态" in the title bar, only [首页, 消息]. That tells a reader at once whether the title went missing or came out as something else. An empty top view gives an empty list, which fails just as the null result does now.

For the shared start I choose a @Before method that fills a lateinit property. A small function returning a fresh activity would also work, but each test would still need a line to call it, and the title check would still need the activity as a parameter. Since every test starts from exactly this screen, the property lets both of those go. JUnit creates a new instance of the test class for each test and runs the @Before method each time, so every test still gets its own activity and nothing is shared between them. I avoid a property initialiser because building an activity while the test object is being constructed ties it to the moment the runner creates that object, and @Before is the usual place for such work.

The order of events inside each test does not change. The activity was already the first thing each one created, so it still exists before "refresh" is posted to BaseActivity.REFRESH and before the ListFragment is constructed and added. I declare the property as ListActivity rather than BaseActivity, because that is the type the local variable has today, and a test may need a member that only ListActivity declares.

The title check must not become looser along the way. It still looks only at the direct children of the top view, still casts every one of them to TextView, and still compares whole strings, because membership in a list uses equality and not a substring match. A child that is not a TextView therefore still fails the test with a cast error, even if an earlier child already matched, since the map covers all children before the search in both forms. The RefreshView assertions and the lookup of defaultCommExceptionTxt stay as they are.

Apart from that, only the import of org.junit.Before is needed. The old comment on the helper describes a nullable result, so it has to be rewritten to say that the check fails when no child shows the title. I see no need for a new test case here: the two existing title checks, one through mTabView and one through the fragment, both exercise the reworked check, and each now mentions the title it expects right beside the call that sets it.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,27 +62,36 @@
 class BaseScreensTest {
 
     /**
-     * Searches the direct children of the title bar's top view for one showing this title and
-     * returns null when none does; every child is cast to TextView.
+     * The screen every test starts from, set up afresh before each one.
      */
-    private fun titleShown(activity: BaseActivity): String? {
+    private lateinit var activity: ListActivity
+
+    @Before
+    fun launchActivity() {
+        activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
+    }
+
+    /**
+     * Fails unless a direct child of the title bar's top view shows this title, and then reports
+     * the texts found there; every child is cast to TextView.
+     */
+    private fun assertTitleShown(title: String) {
         val top = activity.mTabView.getTopView() as ViewGroup
-        return (0 until top.childCount).map { (top.getChildAt(it) as TextView).text.toString() }.firstOrNull { it == "动态" }
+        val texts = (0 until top.childCount).map { (top.getChildAt(it) as TextView).text.toString() }
+        assertTrue("No \"$title\" in the title bar, only $texts", title in texts)
     }
 
     @Test
     fun activityComesUpWithItsRefreshViewAndTitleBar() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(R.id.container).getChildAt(0)
         assertTrue(content is RefreshView)
         assertNotNull(content.findViewById<View>(R.id.defaultCommExceptionTxt))
         activity.mTabView.setTitle("动态")
-        assertEquals("动态", titleShown(activity))
+        assertTitleShown("动态")
     }
 
     @Test
     fun theRefreshEventRefreshesTheList() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         LiveEventBus.get<Any>(BaseActivity.REFRESH).post("refresh")
         // The event is delivered through the main looper, so it is idled before counting.
         shadowOf(Looper.getMainLooper()).idle()
@@ -90,12 +100,11 @@
 
     @Test
     fun fragmentComesUpInARefreshViewAndTitlesTheBar() {
-        val activity = Robolectric.buildActivity(ListActivity::class.java).setup().get()
         val fragment = ListFragment()
         // commitNow runs the transaction at once so the fragment's view exists for the next line.
         activity.supportFragmentManager.beginTransaction().add(R.id.container, fragment).commitNow()
         assertTrue(fragment.requireView() is RefreshView)
         fragment.setTitle("动态")
-        assertEquals("动态", titleShown(activity))
+        assertTitleShown("动态")
     }
 }
